When an episode is prepared for its card, the playable link is always the first entry of the normal or reserved content list. Some episodes come with several contents in different qualities, and there is no way to ask for a particular one: a caller that knows the user's preferred quality still gets whichever content the server listed first. Callers should be able to name a preferred quality, matched without regard to case, and fall back to today's choice when nothing matches. They should also be able to get the chosen content itself, so the link on the card and the content sent to the player agree.

Today setDetailCardView(Boolean) fills the inherited card fields and then sets link from the list that getContents(linkReserved) returns. That list is the reserved list when linkReserved is TRUE and the reserved list is non-empty, and otherwise contents, or a fresh empty list if contents is null. The rule for picking an entry is fixed: index 0, or "" when the list is empty. Each Content carries its own quality, because the presenter already copies content.getQuality() into the episode's quality field when that field is empty. Nothing in the selection looks at it, though, so an episode offering both an HD and an SD entry always yields whichever came first.

I want one optional input, a preferred quality string, and one rule for it. If the string is null or empty, behaviour is exactly as now. Otherwise the first non-null content whose getQuality() equals it, ignoring case, is chosen, and if none matches, the selection falls back to index 0. I use equalsIgnoreCase called on the preferred string, so a content with a null quality simply fails to match and does not throw. Ignoring case fits how these labels are written by hand on the server side, where "HD" and "hd" mean the same thing.

The choice of content should live in one place rather than be repeated in every caller. So I add a public getContent(Boolean linkReserved, String preferredQuality) that returns the chosen Content, or null when the list is empty. setDetailCardView uses it to derive link. The player path probably wants it too: DetailPresenter currently plays contents.get(0) from getContents(...), and giving it the same selector is how card and player stay consistent. I leave that caller alone here, since passing no preference keeps both in agreement as they are now. The matching loop goes in a small private static helper, findByQuality, so getContent reads as "match, else first".

For setDetailCardView I add an overload setDetailCardView(Boolean, String) that does the real work, and turn the existing one-argument method into a delegation with a null preference. EpisodeListPresenter calls setDetailCardView(linkReserved) with a single argument, so the old signature must stay. Overload resolution is unambiguous because the arities differ, and even a call with a literal null single argument still binds to the one-argument method.

I considered letting the preference default to the episode's own quality field. I'm rejecting that. That field is filled by the presenter after a content is looked at, and only when it is still "". Reading it inside setDetailCardView would make the chosen link depend on call order in a presenter method, which is fragile. It would also quietly change what every current caller gets. An explicit parameter keeps the old path exactly as it is. For the same reason I do not write the chosen content's quality back into quality. The presenter's `getQuality().equals("")` check must see what it sees today.

Some concrete values. Say contents is [A with quality "HD" and link "a", B with quality "SD" and link "b"], and the reserved list is empty. Today setDetailCardView(true) sets link to "a". After the change, setDetailCardView(true) still gives "a", because the preference is null. setDetailCardView(true, "sd") gives "b", since "sd" equals "SD" ignoring case. setDetailCardView(true, "4K") gives "a" through the fallback. With both lists empty, link stays "" whatever the preference, since getContent returns null and the method maps that to "".

The reserved-list rule is untouched because getContent goes through getContents(linkReserved). A preference is matched only inside whichever list that method picks. If the reserved list is chosen and holds no entry of the wanted quality, the result is the first reserved entry. It is not an entry from contents. That is deliberate: a reserved setting means only reserved links are offered.

Edge cases need care. A null element at index 0 made the old code throw on getLink(). With no preference, the fallback still returns links.get(0), so that case behaves as before and I am not quietly changing it. Null elements are skipped only while searching for a match. A matching content with a null link gives link null, just as a first content with a null link does today. An empty preferred string is treated like null rather than matching contents whose quality is "". Otherwise an empty quality label would capture the selection.

The documentation has to follow. The class header now mentions the quality preference. The javadoc on the one-argument method says it equals calling the two-argument one with null. Its example with [A, B] stays true, and the new overload's javadoc carries the quality example. The existing comment on getContents(Boolean) about never returning null still holds, and getContent relies on it.

A test should pin down four things. With no preference, link equals the first entry's link. A case-insensitive match wins over the first entry. An unmatched preference falls back to the first entry. The reserved list is searched, not contents, when linkReserved is TRUE and reserved entries exist. A further case checks that a content with a null quality is passed over without an exception. DetailsActivityTest already builds an Episode directly, so these checks fit naturally there or in a small dedicated test.

@@ -1,7 +1,8 @@
 /*
  * A series episode, which is also a DetailCardView. Its own fields come from the server.
  * setDetailCardView copies them into the inherited card fields and picks the episode's playable
- * link from either the normal or the reserved content list.
+ * link from either the normal or the reserved content list, preferring a content of a requested
+ * quality when one is given.
  */
 package com.calvotec.entity;
 
@@ -75,11 +76,49 @@
     }
 
     /**
+     * Picks the content to play from getContents(linkReserved). When preferredQuality is neither
+     * null nor empty, the first content whose quality equals it, ignoring case, wins; otherwise,
+     * or when no content matches, the first content of the list is used. Returns null only when
+     * the list is empty.
+     */
+    public Content getContent(Boolean linkReserved, String preferredQuality) {
+        List<Content> links = getContents(linkReserved);
+        if (links.isEmpty())
+            return null;
+        Content match = findByQuality(links, preferredQuality);
+        return match != null ? match : links.get(0);
+    }
+
+    /**
+     * Returns the first non-null content of links whose quality equals preferredQuality, ignoring
+     * case, or null when preferredQuality is null or empty or nothing matches.
+     */
+    private static Content findByQuality(List<Content> links, String preferredQuality) {
+        if (preferredQuality == null || preferredQuality.isEmpty())
+            return null;
+        for (Content content : links) {
+            if (content != null && preferredQuality.equalsIgnoreCase(content.getQuality()))
+                return content;
+        }
+        return null;
+    }
+
+    /**
      * Prepares the card from this episode and, as a side effect, overwrites link. For example,
      * with linkReserved true, no reserved contents and contents [A, B], link becomes A's link.
-     * With nothing in either list, link becomes "".
+     * With nothing in either list, link becomes "". Same as setDetailCardView(linkReserved, null).
      */
     public void setDetailCardView(Boolean linkReserved) {
+        setDetailCardView(linkReserved, null);
+    }
+
+    /**
+     * Prepares the card like setDetailCardView(Boolean), but link comes from
+     * getContent(linkReserved, preferredQuality). For example, with contents [A (quality "HD"),
+     * B (quality "SD")] and preferredQuality "sd", link becomes B's link; with "4K" it becomes
+     * A's link. With nothing in the chosen list, link becomes "".
+     */
+    public void setDetailCardView(Boolean linkReserved, String preferredQuality) {
         setCvId(id);
         setCvTitle(title);
         // An image that is null or empty falls back to covertImage.
@@ -89,7 +128,7 @@
         setCvView(viewed);
         setCvFavorite(favorite);
         setCvPosition(position);
-        List<Content> links = getContents(linkReserved);
-        link = links.isEmpty() ? "" : links.get(0).getLink();
+        Content chosen = getContent(linkReserved, preferredQuality);
+        link = chosen == null ? "" : chosen.getLink();
     }
 }
